A streak recovery request should have one outcome, but every result the stats flow delivers is treated as a fresh answer to it. Each further Success announces recovery again, broadcasts another classroom reload and hides the sheet again, even if the user has since reopened it. A Success that arrives after an Error closes the sheet and reports a recovery the user was just told had failed. The first Error or Success should decide the request, and anything delivered after it should have no effect. Results of other kinds should still leave the request waiting for its answer.

The collector receives every `Resource` that the flow delivers and keeps no memory between calls to `emit`. Each Error is reported, and each Success emits to `successEvents`, broadcasts `SpeaklyAppEvent.ClassroomReload` and hides the sheet that `requester` stands for. That is correct only if the flow yields a single final result. The collector is attached to `userRepository.observeStats()`, and an observing flow probably goes on emitting whenever the stats change, so later values are ordinary stats updates and not answers to this request.

Take a `StreakRequester.StreakRecovery` request whose flow delivers Success and then, some time later, a second Success. Under the present lines `successEvents` fires twice, `ClassroomReload` is broadcast twice and `recoveryVisibility` is set to Hidden twice. The second Hidden can close a sheet that the user has opened again in the meantime. If the reload itself refreshes the stats, which still has to be checked, each announcement could even cause the next one. Under the new lines the first Success does all three things and the second returns at the top of `emit`.

The second example is a `StreakRequester.StreakInfo` request that delivers Error and then Success. Today the Error raises the shared error event and leaves the sheet open, and then the Success announces a recovery and sets `infoVisibility` to Hidden. The user sees a failure followed by a success for one tap, although the Success may only reflect an unrelated refresh. With the new lines the Error settles the request, so the Success is dropped and the sheet stays open. This is a deliberate difference: an Error is now final for its request, and not only a Success. A retry is not blocked by this, because the click handling constructs a new collector for each collection, and that collector starts unsettled.

I considered letting only a Success settle the request, which would be the smaller change in behaviour. It would leave the false success after an Error in place. It would also let an earlier failed request that is still collecting announce the same Success as the retry, so the user would be told twice. Ending the collection at the call site is another option, but the rule about which results are final already lives in this class, where Error and Success are told apart from everything else. Throwing from `emit` to stop the flow would push control flow into the caller, so I prefer to ignore the later values. The cost is that a flow that never completes keeps an idle collector until its scope is cancelled.

The state is a private `requestSettled` property. A plain `var` is enough, because a flow calls `emit` sequentially and never concurrently. I set it at the start of the Error and Success branches, before anything that suspends, so the request counts as answered from the moment its result is recognised. The `else` branch must not touch it, since an intermediate result has to leave the request open for the real one.

The two early returns inside `when` currently mean different things: one follows a failed request and the other follows a result that decides nothing. The hiding step sits below both and depends on them. Now that the branches also differ in whether they settle the request, I want each branch to state its full effect. Hiding therefore moves into a private `hideRequestingSheet` extension on `StreakHandler`, called at the end of the Success branch. The order stays as it is: success event, reload broadcast, then Hidden. The header comment also has to say that later values are ignored.

Tests should feed one collector several values, for both requesters. Success twice must give one success event and one reload. Error then Success must give no success event and no Hidden. A result of another kind followed by Success must still announce and hide. A fresh collector after an Error must accept a Success. It also has to be checked that `observeStats()` does not start with a stored Success or Error from before the request, because the first such value now decides it.

@@ -1,7 +1,9 @@
 /*
  * Collects the Resource results of a streak recovery request and applies them to the handler's
  * flows according to which sheet made the request. An Error keeps the sheet open, while a Success
- * announces the result and hides the requesting sheet. Any other Resource kind changes nothing.
+ * announces the result and hides the requesting sheet. Either one settles the request, and whatever
+ * the flow delivers afterwards is ignored, since it no longer answers that request. Any other
+ * Resource kind changes nothing and leaves the request open.
  */
 package com.dalrivan.speakly.feature.classroom
 
@@ -16,11 +18,20 @@
     private val requester: StreakRequester,
     private val handler: StreakHandler,
 ) : FlowCollector<Resource<*>> {
+    // Each request gets its own collector, so this never has to be reset. A plain var is enough,
+    // because a flow does not call emit concurrently.
+    private var requestSettled = false
+
     override suspend fun emit(value: Resource<*>) {
+        // Values after the first Error or Success are ordinary stats updates, not answers.
+        if (requestSettled) return
+
         // run makes the handler the receiver, so its internal flows are reached without a prefix.
         handler.run {
             when (value) {
                 is Resource.Error -> {
+                    // A failure is an answer too. The sheet stays open, and a retry is a new request.
+                    requestSettled = true
                     // Recovery errors go into that sheet's own state, while info errors raise the
                     // shared error event instead.
                     when (requester) {
@@ -37,29 +48,31 @@
                             }
                         }
                     }
-                    // Returning here skips the hiding step below, so a failed request leaves the
-                    // sheet open.
-                    return
                 }
                 is Resource.Success -> {
+                    requestSettled = true
                     successEvents.emit(Unit)
                     // Sent after the success event, so the app-wide reload follows the
                     // notification.
                     broadcastAppEvent(SpeaklyAppEvent.ClassroomReload)
+                    hideRequestingSheet()
                 }
-                else -> return
+                // Not an answer yet, so the request stays open.
+                else -> Unit
             }
+        }
+    }
 
-            // A request was successful, so we either hide recovery dialog/info view
-            when (requester) {
-                is StreakRequester.StreakRecovery -> {
-                    // Only the requesting sheet is hidden; the other sheet's visibility is left as
-                    // it is.
-                    recoveryVisibility.emit(VisibilityState.Hidden)
-                }
-                is StreakRequester.StreakInfo -> {
-                    infoVisibility.emit(VisibilityState.Hidden)
-                }
+    // A request was successful, so we either hide recovery dialog/info view
+    private suspend fun StreakHandler.hideRequestingSheet() {
+        when (requester) {
+            is StreakRequester.StreakRecovery -> {
+                // Only the requesting sheet is hidden; the other sheet's visibility is left as
+                // it is.
+                recoveryVisibility.emit(VisibilityState.Hidden)
+            }
+            is StreakRequester.StreakInfo -> {
+                infoVisibility.emit(VisibilityState.Hidden)
             }
         }
     }
